The zoom level that the pinch listener tracks on the file list has no bounds. A wide pinch can push it as high as the finger span allows, a tight one can bring it close to zero, and pinches that compound carry it further. Whoever creates the listener should be able to choose a smallest and a largest level, and the posted level should never leave that range. Pinching back after hitting a limit should take effect without first undoing the overshoot. A range that is not positive or does not contain 1 should be refused. With no range given, nothing changes.

The level in onScale is a plain ratio. average moves halfway toward the current span, the result is divided by scaleBase, and a non-zero scaledRecord multiplies it. Nothing after that looks at the size of the result. onScaleEnd then copies scaleLevel into scaledRecord and posts it as ResumeImageListScale, so whatever the arithmetic produced is what the receiver gets, and it is also the starting factor for a further pinch.

Numbers make the problem plain. Take scaleBase and average both at 200 and a callback with a span of 1000. average becomes 600 and the level is 3. If the pinch ends there, 3 is posted and recorded, and a following pinch with a ratio of 1.25 gives 3.75. In the other direction, two callbacks at span 40 bring average to 120 and then 80, so the level falls to 0.6 and then 0.4. A list of images is hardly useful at arbitrary extremes, but only the code that sets up the list knows what range suits it, so the range has to be a choice and not a number fixed in here.

I therefore want a second constructor that takes the smallest and largest level. ListImageFragment creates the listener with no arguments, so a no-argument constructor has to be written out once another constructor exists, and it must leave the level unbounded. Field defaults of 0 and positive infinity do that without a separate flag: a ratio of positive spans is never below 0 and never above infinity, so neither comparison is true and the computed level passes through untouched. That caller keeps the levels it gets today until someone decides on a range for it.

Clamping only the value handed to postData would be the smallest solution, but it is the wrong spot. scaledRecord is taken from scaleLevel just before the post, so an unclamped value would still feed the next multiplication, and the log line in onScale would report a level that is never delivered. Limiting the level where onScale computes it covers the record, the post and the log together. I also want to work on a local value there, so that the scaleLevel field only ever receives a level that has been through the limits.

A bare clamp has an awkward side effect. With a maximum of 2 and the figures above, the raw level of 3 becomes 2, but scaleBase is still 200. If the fingers then come back to a span of 480, average is 540 and the raw level is 2.7, which still clamps to 2. The user pinches inward and nothing happens until the whole overshoot is used up. To avoid that, scaleBase moves whenever a limit is hit, by the factor between the raw level and the limit. Here it becomes 200 times 3 divided by 2, which is 300. The same callback at span 480 then gives 540 divided by 300, which is 1.8, so the zoom follows as soon as the average turns.

The same correction holds when a recorded level is in play, because the raw level already includes it. With scaledRecord at 2, scaleBase at 200 and average at 250, the raw level is 2.5 today and is kept as such. Under a maximum of 2 it becomes 2 and scaleBase becomes 250, and 250 over 250 times 2 is again 2. At the lower end, with a minimum of 0.5, the raw 0.4 becomes 0.5 and scaleBase goes from 200 to 160, which agrees with an average of 80. A new pinch probably sets scaleBase afresh from its own span, so the shifted value should not outlive the pinch; that is worth confirming in onScaleBegin.

The range itself needs a check. A multi-pointer event in onInterceptTouchEvent sets scaleLevel to 1.0F, so a range that excludes 1 would start every such gesture outside its own limits, and a pinch that ends without any onScale would post that 1. A minimum of 0 or less is no real limit for a ratio of spans. So the constructor throws IllegalArgumentException unless the minimum is above 0 and at most 1 and the maximum is at least 1. Writing the condition as a negated conjunction also refuses NaN, while an infinite maximum remains legal for someone who only wants a lower limit.

Two comments need care. The one in onInterceptTouchEvent says that a multi-pointer event resets all four fields, which stops being true once the limits are fields as well, and it should say that the limits stay. The class comment should mention the optional range. The event and its payload type remain a ResumeImageListScale with a float, so the receiver needs no change.

A test should feed onScale a detector with chosen spans and look at scaleLevel and scaleBase. It should pin the overshoot to exactly the limit at both ends, the 1.8 on the way back, the compounded case with a record of 2, and the no-argument instance still yielding 3 for the first example. It should also check that 1 is accepted as either bound and that 0, a minimum above 1, a maximum below 1 and NaN are refused. Comparisons after a shifted scaleBase want a small tolerance, since the float division can round.

@@ -2,6 +2,8 @@
  * Takes over multi-finger touches on a RecyclerView and passes them to a ScaleGestureDetector,
  * tracking a zoom level across pinches. When a pinch ends, the level is posted as
  * ResumeImageListScale. Single-finger events return false and stay with the list.
+ * The level can be kept within a smallest and a largest value chosen at construction; without
+ * them it is unbounded.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
 
@@ -22,6 +24,31 @@
     float scaleLevel = 1.0F;//记录循环多指缩放的需要的倍率
     float average = 1.0F;//两指缩放的平均长度
     float scaledRecord = 0.0F;//记录双指第一次缩放结束的倍率
+    float minLevel = 0.0F;//允许的最小倍率，默认不限制
+    float maxLevel = Float.POSITIVE_INFINITY;//允许的最大倍率，默认不限制
+
+    /**
+     * Tracks the zoom level without limits.
+     */
+    PdfScale() {
+    }
+
+    /**
+     * Tracks the zoom level and keeps it between the two limits, both included.
+     * Each multi-finger gesture starts at level 1, so the range has to contain 1.
+     *
+     * @param minLevel smallest level, above 0 and at most 1
+     * @param maxLevel largest level, at least 1
+     */
+    PdfScale(float minLevel, float maxLevel) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minLevel > 0.0F && minLevel <= 1.0F && maxLevel >= 1.0F)) {
+            throw new IllegalArgumentException("Zoom range must be positive and contain 1: "
+                    + minLevel + " to " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
 
 
     @Override
@@ -29,8 +56,8 @@
         //初始化
         scaleDetector = new ScaleGestureDetector(rv.getContext(), this);
         LogUtils.e("我是几根手指：" + e.getPointerCount());
-        // A multi-pointer event resets all four fields and claims the gesture. After that, touch
-        // events go to onTouchEvent and on to the detector.
+        // A multi-pointer event resets the four pinch fields and claims the gesture; the limits
+        // stay as constructed. After that, touch events go to onTouchEvent and on to the detector.
         if (e.getPointerCount() > 1) {
             scaleBase = 1.0F;
             scaleLevel = 1.0F;
@@ -60,11 +87,13 @@
         // span 200, a span of 300 gives average 250 and level 1.25. Another 300 gives average 275
         // and level 1.375.
         average = (average + cu) / 2F;
-        scaleLevel = average / scaleBase;
+        float level = average / scaleBase;
         // A non-zero record from an earlier pinch multiplies the new level, so zooms can compound.
         if (scaledRecord != 0.0F) {
-            scaleLevel = scaleLevel * scaledRecord;
+            level = level * scaledRecord;
         }
+        // The limits apply to the compounded level, not to the single pinch.
+        scaleLevel = limitLevel(level);
 
         float scale = detector.getScaleFactor() / 3F;
         LogUtils.e("倍率=" + scaleLevel + "缩放比例：" + scale);
@@ -81,8 +110,26 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         LogUtils.e("缩放停止=" + scaleLevel);
-        // Saves the final level for the next pinch before posting it.
+        // Saves the final level, already within the limits, for the next pinch before posting it.
         scaledRecord = scaleLevel;
         EventUtils.postData(GlobalEventAction.ResumeImageListScale, scaleLevel);
     }
+
+    /**
+     * Returns the level held within the limits. When a limit is hit, the base moves along so that
+     * the current average stands for exactly that limit. Pinching back then changes the level at
+     * once, without first undoing the overshoot.
+     */
+    private float limitLevel(float level) {
+        float limited;
+        if (level > maxLevel) {
+            limited = maxLevel;
+        } else if (level < minLevel) {
+            limited = minLevel;
+        } else {
+            return level;
+        }
+        scaleBase = scaleBase * level / limited;
+        return limited;
+    }
 }
